The federation screen always jumps back to the tournaments tab when its view is rebuilt, for example after a rotation, even if the user was on info or ranking. Keep the user's tab selected in that case; a first opening should still start on tournaments.

Every run of onViewCreated ends up selecting tournaments, because performClick on that button fires the listener set just above it, and the listener calls enableTabCompetition(true). Nothing asks whether a tab was already chosen. onViewCreated also runs when the view is rebuilt, and by then the child fragment manager normally holds the child that occupied the frame before. As the header comment says, enabling a tab swaps the child fragment, so a restored info or ranking child is thrown away together with whatever state it carried.

The frame itself already records the selected tab, since each tab shows its own fragment class there. I therefore read the current child with findFragmentById and enable the tab that matches its class. Saving a tab index in onSaveInstanceState would be a second record of the same fact, and it would not cover a return from the back stack, where the view can be rebuilt on the same instance without a saved Bundle. Skipping the selection whenever a child exists is not enough either, because the rebuilt icons still need their active and inactive looks.

The separate enableTabRanking(false) after the click has to go: it would turn the ranking icon inactive just after a restored ranking tab had been enabled. It is also redundant, because enabling any tab first switches the other two off. I call the enableTab methods directly, so the choice does not depend on the info and ranking listeners, which are wired further down. A layout without the tournaments button also no longer fails on the unguarded performClick.

With FragmentFederationsRanking in the frame at rebuild time, the present lines enable tournaments; the new ones call enableTabRanking(true). With an empty frame, findFragmentById gives null, both instanceof checks are false and tournaments is enabled as today. A test should recreate the screen on each of the three tabs and check that the same child class stays in the frame with its icon active, and that a first opening shows FragmentFederationsCompetitions.

@@ -3,8 +3,8 @@
  * child fragment in one shared content frame and turns its icon green. Each enableTab method
  * called with true first switches the other two tabs off, then loads the green icon with Glide and
  * swaps the child fragment. Called with false, a method only sets its icon to the inactive look.
- * onViewCreated wires the three buttons and clicks the tournaments button at once, so that tab
- * starts selected.
+ * onViewCreated wires the three buttons and selects the tab whose child fragment is already in the
+ * frame, as after a rotation. With an empty frame the tournaments tab starts selected.
  */
 package com.zalletor.zalletor.fragment;
 
@@ -49,11 +49,17 @@
         if (tournaments != null) {
             tournaments.setOnClickListener(v -> enableTabCompetition(true));
         }
-        // performClick runs the listener set just above at once, so the tournaments tab is
-        // selected and its child fragment is committed during view creation.
-        tournaments.performClick();
-
-        enableTabRanking(false);
+        // When the view is recreated, the child fragment manager still holds the child of the tab
+        // the user had chosen. That tab is selected again, so its fragment is kept and the icons
+        // match it. On first creation the frame is empty and the tournaments tab is selected.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragment_main_federation_frame_content);
+        if (current instanceof FragmentFederationsInfo) {
+            enableTabInfo(true);
+        } else if (current instanceof FragmentFederationsRanking) {
+            enableTabRanking(true);
+        } else {
+            enableTabCompetition(true);
+        }
 
         View btn_info = view.findViewById(R.id.fragment_main_federation_btn_info);
         if (btn_info != null) {
